Rendering an SVG parses the transform attribute of every element, and that parsing does far more work than the result needs. An element with no transform still goes through the whole parse just to end up with identity. A real transform copies the viewport size again for every argument, even for plain numbers that never use it, and its entries pass through a keyed map only to be read straight back in order. Make this path cheaper for large documents. The resulting matrices and the keyed list that parseTransformList returns must stay as they are.

The element renderer calls parseTransform with the value of the transform attribute and a copy of the context size, so this method runs once for each element that is drawn. Gradients go through it as well with their own transform text. That makes it a hot path in any document with many shapes, and whatever it allocates or repeats is multiplied by the element count. The work itself is small: split a short string, read a few floats, update a matrix. The overhead around that work is what I want to reduce.

The first cost is the element that has no transform. Most elements in a typical drawing are probably like this, and the attribute lookup then most likely hands over null or an empty string. Today parseTransform has no early way out: it creates a matrix, copies the viewport and calls parseTransformList, which creates a map and asks splitByStrings to split the text. If the splitter rejects null, the answer even arrives by way of a thrown and swallowed exception, which is an expensive route to an identity matrix.

A cheap test settles that case. An entry is stored only when a piece splits on "(" into exactly two parts, and text with no "(" in it can never do that. So null, an empty string, blanks or a stray word all produce no entries, and the result is identity whichever route the present code takes. Checking for null and for a missing "(" before anything else gives the same matrix without a split, a map or an exception. I prefer this to testing only for an empty string, because it follows directly from the rule that decides what an entry is.

The second cost is copying the viewport. parseTransform copies it once, every parseLength call in the list code is handed a fresh copy, and parseLength copies its reference again before passing it to the resolver. The middle layer does nothing useful. With plain set, parseLength returns the float and never touches the reference, so that copy is thrown away at once. Without plain, the resolver receives the copy made inside parseLength, so it cannot reach the caller's object in any case.

Counting makes this concrete. For translate(10 20) the present lines make one copy in parseTransform, two at the parseLength calls and two inside parseLength, which is five. For matrix(1 0 0 1 5 6) it is one, plus six at the calls, plus two inside for the offsets, so nine. Once the viewport is passed along as it is, these become three and three. For scale(2) the count falls from two to one, since its only argument is a plain float.

I keep the copy inside parseLength, because that is the one that protects the caller's size from the resolver, and parseLength is public, so others may call it directly. I also keep the single copy in parseTransform. It costs little, and it means a null viewport together with a real transform still ends in identity, as the catch-all rule promises. Removing it would let scale(2) with a null viewport suddenly produce a scale, which is a different result for no real gain.

The third cost is the map. The list code stores each entry under a counter that starts at 0 and goes up by one, and parseTransform then reads positions 0 to count-1. The keys carry no information beyond order, yet every entry pays for a boxed key, a put and a later lookup. A plain list expresses the same thing and can be walked directly. It also removes the idx, next and last bookkeeping in the rotate branch, which exists only to number the keys.

parseTransformList is public and returns a LookupMap, so its signature and contents have to stay. I therefore move the parsing into a private method that fills a list, and let parseTransformList number those entries from 0 into a map. Anyone who wants the keyed form still gets it, with the same keys in the same order, while parseTransform uses the list and skips the map entirely. Two separate parsers would also avoid the map, but then the rules for translate, rotate and matrix would live in two places and drift apart.

The separator arrays are a smaller matter on the same path. Every parse builds one array for ")", one for the values of each accepted piece, and one for "(" on every piece. Their contents never change, so they can be private constants. This relies on splitByStrings only reading the array it is given, which is what one expects of a splitter but is worth a quick look before merging.

I considered replacing the splitting with a hand-written scan over the characters, which would save more allocations. I decide against it. The third argument of splitByStrings appears to drop empty pieces, and odd input such as doubled brackets or a comma followed by a space depends on exactly how it does so. A scanner would have to reproduce those rules to leave every matrix unchanged. The savings above need no such guess, and they leave all decisions about malformed text where they are today.

Take rotate(45 10 10), with a resolver that reads 10 as 10. The present lines put translate {10, 10} under key 0, rotate {45} under key 1 and translate {-10, -10} under key 2, and parseTransform fetches them by index. The new lines append the same three entries to a list in the same order and apply them as they come. The matrix is identical because the sequence of operations and the float values are identical. parseTransformList still reports the three entries under keys 0, 1 and 2.

Malformed input needs the same care. matrix(1 2) is stored with two values, and reading values[2] throws, which turns the whole result into identity. The two-value branch keeps storing that entry, so this still happens. A transform whose pieces are partly good and partly broken also behaves as before, since the whole text is still read before the first entry is applied, and any RuntimeException still discards everything.

One difference can be observed from outside. Calling parseTransformList directly with a null viewport and only plain arguments, such as scale(2), fails today on the copy made for the argument; afterwards it returns the entry, because nothing needs the size. A length argument such as translate(5) still fails, now inside parseLength. No sensible caller depends on that failure, and parseTransform itself gives the same answers for a null viewport as before, so I accept it instead of adding a check only to preserve it.

Tests should pin results, not speed. For parseTransform I want null, an empty string, text without "(" and matrix(1 2) to give identity, and rotate(45 10 10) to equal the same three steps applied by hand. For parseTransformList I want the keys 0 to 2 for that rotation, and {2, 2} for scale(2) next to {5, 0} for translate(5). A resolver stub that alters the size it receives would show that the caller's viewport stays untouched. The comments that describe key order and the numbering also need to follow the new division of work.

@@ -1,9 +1,9 @@
 /*
- * Parses an SVG transform attribute into an AffineMatrix. parseTransformList splits the text into
+ * Parses an SVG transform attribute into an AffineMatrix. readTransforms splits the text into
  * name(args) pieces and resolves each argument either as a plain float or through the
  * LengthResolver against the viewport size. parseTransform then applies the resulting entries, in
- * key order, to an identity matrix. getScaleFactors reads the x and y scale back out of a matrix's
- * first four elements.
+ * text order, to an identity matrix, while parseTransformList hands them out keyed by index.
+ * getScaleFactors reads the x and y scale back out of a matrix's first four elements.
  */
 package app.svg.geom;
 
@@ -14,9 +14,15 @@
 import app.registry.AttributeNames;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformParser {
 public LengthResolver lengthResolver;
+// Separators for splitByStrings, shared by all parses and never written to.
+private static final String[] PIECE_SEPARATORS = {")"};
+private static final String[] NAME_SEPARATORS = {"("};
+private static final String[] VALUE_SEPARATORS = {",", " "};
 /**
  * parseTransform handles only indexes 0 to 7; the xMin, xMid and xMax names match none of its
  * cases, so their entries are skipped.
@@ -37,15 +43,19 @@
 }
 
 /**
- * Applies entries by getValue(i) for i from 0 to count-1. Any RuntimeException turns the whole
- * result into identity; e.g. "matrix(1 2)" is stored with two values, so reading values[2] throws.
+ * Applies the entries in the order they are read from the text. Any RuntimeException turns the
+ * whole result into identity; e.g. "matrix(1 2)" is stored with two values, so reading values[2]
+ * throws.
  */
 public final AffineMatrix parseTransform(String transform, FloatSize viewport) {
+    // Runs for every rendered element, with or without a transform. Text without "(" cannot hold
+    // an entry, so it is identity and needs no splitting.
+    if (transform == null || transform.indexOf('(') < 0) {
+        return new AffineMatrix();
+    }
     try {
         AffineMatrix original = new AffineMatrix();
-        LookupMap<Integer, NamedFloats> nfdvs = parseTransformList(transform, viewport.copy());
-        for (int i = 0; i < nfdvs.count; i++) {
-            NamedFloats nfdv = nfdvs.getValue(i);
+        for (NamedFloats nfdv : readTransforms(transform, viewport.copy())) {
             String name = nfdv.name;
             float[] values = nfdv.values;
             switch (TRANSFORM_NAMES.indexOf(name)) {
@@ -97,20 +107,34 @@
     if (plain) {
         return CodecUtils.parseFloatOrZero(value);
     }
+    // The resolver gets its own copy here, so callers can pass their size as it is.
     return lengthResolver.getLength(value, StringUtils.EMPTY, null, reference.copy());
 }
 
 /**
- * Splits the text on ")" and then each piece on "(". Pieces that do not give exactly two parts,
- * such as trailing whitespace after the last ")", are ignored. Keys count up from 0 in the order
- * the pieces are read.
+ * Returns the entries of readTransforms in a map. Keys count up from 0 in the order the entries
+ * are read.
  */
 public final LookupMap<Integer, NamedFloats> parseTransformList(String transform, FloatSize viewport) {
     LookupMap<Integer, NamedFloats> result = new LookupMap<>();
     int idx = 0;
-    String[] transforms = StringUtils.splitByStrings(transform, new String[]{")"}, 1);
+    for (NamedFloats entry : readTransforms(transform, viewport)) {
+        result.put(idx, entry);
+        idx++;
+    }
+    return result;
+}
+
+/**
+ * Splits the text on ")" and then each piece on "(". Pieces that do not give exactly two parts,
+ * such as trailing whitespace after the last ")", are ignored. Entries are listed in the order
+ * the pieces are read.
+ */
+private List<NamedFloats> readTransforms(String transform, FloatSize viewport) {
+    String[] transforms = StringUtils.splitByStrings(transform, PIECE_SEPARATORS, 1);
+    List<NamedFloats> result = new ArrayList<>(transforms.length);
     for (String part : transforms) {
-        String[] parts = StringUtils.splitByStrings(part, new String[]{"("}, 1);
+        String[] parts = StringUtils.splitByStrings(part, NAME_SEPARATORS, 1);
         if (parts.length == 2) {
             String name = StringUtils.trimChars(parts[0], ' ', ',', '\r', '\n', '\t', '(', ')');
             String paramString = StringUtils.trimChars(parts[1], ' ', ',', '\r', '\n', '\t', '(', ')');
@@ -118,42 +142,36 @@
             // factors stay plain floats. For matrix this affects only the one- and two-value
             // forms, since the six-value branch chooses per value.
             boolean asUserUnit = !"translate".equals(name) && !"matrix".equals(name);
-            String[] values = StringUtils.splitByStrings(paramString, new String[]{",", " "}, 1);
+            String[] values = StringUtils.splitByStrings(paramString, VALUE_SEPARATORS, 1);
             // A single value is repeated as the second component, except for translate, which gets
             // 0: scale(2) gives {2, 2} and translate(5) gives {5, 0}.
             if (values.length == 1) {
-                float val = parseLength(values[0], viewport.copy(), asUserUnit);
-                result.put(idx, new NamedFloats(name, new float[]{val, "translate".equals(name) ? 0.0f : val}));
-                idx++;
+                float val = parseLength(values[0], viewport, asUserUnit);
+                result.add(new NamedFloats(name, new float[]{val, "translate".equals(name) ? 0.0f : val}));
             }
             if (values.length == 2) {
-                float val1 = parseLength(values[0], viewport.copy(), asUserUnit);
-                float val2 = parseLength(values[1], viewport.copy(), asUserUnit);
-                result.put(idx, new NamedFloats(name, new float[]{val1, val2}));
-                idx++;
+                float val1 = parseLength(values[0], viewport, asUserUnit);
+                float val2 = parseLength(values[1], viewport, asUserUnit);
+                result.add(new NamedFloats(name, new float[]{val1, val2}));
             } else if ("rotate".equals(name) && values.length >= 3) {
                 // rotate(angle, cx, cy) is stored as translate, rotate and the inverse translate
-                float angle = parseLength(values[0], viewport.copy(), true);
-                float cx = parseLength(values[1], viewport.copy(), false);
-                float cy = parseLength(values[2], viewport.copy(), false);
-                int next = idx + 1;
-                result.put(idx, new NamedFloats("translate", new float[]{cx, cy}));
-                int last = next + 1;
-                result.put(next, new NamedFloats("rotate", new float[]{angle}));
-                result.put(last, new NamedFloats("translate", new float[]{-cx, -cy}));
-                idx = last + 1;
+                float angle = parseLength(values[0], viewport, true);
+                float cx = parseLength(values[1], viewport, false);
+                float cy = parseLength(values[2], viewport, false);
+                result.add(new NamedFloats("translate", new float[]{cx, cy}));
+                result.add(new NamedFloats("rotate", new float[]{angle}));
+                result.add(new NamedFloats("translate", new float[]{-cx, -cy}));
             } else if ("matrix".equals(name) && values.length >= 6) {
                 // The four linear terms are plain floats and the two offsets are resolved as
                 // lengths. Values after the sixth are ignored, and a matrix with three to five
                 // values adds no entry.
-                float m11 = parseLength(values[0], viewport.copy(), true);
-                float m12 = parseLength(values[1], viewport.copy(), true);
-                float m21 = parseLength(values[2], viewport.copy(), true);
-                float m22 = parseLength(values[3], viewport.copy(), true);
-                float dx = parseLength(values[4], viewport.copy(), false);
-                float dy = parseLength(values[5], viewport.copy(), false);
-                result.put(idx, new NamedFloats("matrix", new float[]{m11, m12, m21, m22, dx, dy}));
-                idx++;
+                float m11 = parseLength(values[0], viewport, true);
+                float m12 = parseLength(values[1], viewport, true);
+                float m21 = parseLength(values[2], viewport, true);
+                float m22 = parseLength(values[3], viewport, true);
+                float dx = parseLength(values[4], viewport, false);
+                float dy = parseLength(values[5], viewport, false);
+                result.add(new NamedFloats("matrix", new float[]{m11, m12, m21, m22, dx, dy}));
             }
         }
     }
